When WeChat sends this app a request, for example because the user picked the app from inside WeChat, the payment entry activity closes and nothing else happens, so the tap looks ignored. Such a request should bring up the app's normal start screen, or bring the already running app forward as it stands. The entry activity must still close every time, even if the app cannot be opened.

Today onReq receives a BaseReq, ignores it and calls finish(). Its own comment says that requests from WeChat are not handled. The callback therefore arrives correctly and is then dropped: if the app was not already open behind this activity, the user ends up where they were, with no sign that the app noticed. The missing piece is a step between receiving the request and closing.

The target I want is whatever the home screen icon opens. I ask the package manager for the launch intent of getPackageName() instead of naming a screen class, because this activity has no reason to know which screen is the main one, and a hard-coded class would go stale if that changed. I also do not look at what kind of request it is. Reading the request's content and routing to a particular page would be a larger feature with its own rules, while opening the app is a sensible answer to any request. A null baseReq carries no request, so it keeps the present behaviour of only closing.

One detail matters when the app is already running. The intent from getLaunchIntentForPackage normally has its package field set, and Android includes that field when it compares intents. The one a home screen sends usually leaves it empty, so the two would not match, and Android could put a second start screen on top of the existing task. Clearing the package avoids that mismatch, and the component in the intent still says exactly what to open. How the task finally looks also depends on the launch modes in the manifest, which probably are the usual ones but should be checked on a device.

Opening the app can fail in two ways. The launch intent can be null when there is no launcher entry, and startActivity can throw a runtime exception. Neither may stop the activity from closing, since it has nothing of its own to show. The helper returns early in the first case and swallows the exception in the second, so finish() is reached in both. I keep finish() after the start, so that the new screen is requested while this activity is still alive.

Take a non-null request in an app with a launcher entry: at present the only effect is finish(), whereas afterwards there is one startActivity call with an intent whose package is null, followed by finish(). With a null request, both versions only finish. A test should pin down those two cases, plus a missing launch intent and a startActivity that throws, each ending with the activity finishing. The class comment at the top describes when the activity finishes, so it should mention the new step as well.

@@ -5,7 +5,8 @@
  * back into onResp or onReq. A payment response's error code is published through PayCallbackState
  * under its lock: it goes straight into respFlow, or it stays as a pending value tagged with a
  * sequence number. The activity finishes when the intent is not handled, or once a callback
- * arrives.
+ * arrives. A request from WeChat also opens the app's launcher screen, or brings the running app
+ * forward, just before the activity finishes.
  */
 package com.dornenor.switch_.speedclient.wxapi;
 
@@ -145,7 +146,28 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not handled, and the activity just closes.
+        // The content of a request is not interpreted. It only means that the user should end up
+        // in this app, so the app is opened before this activity closes.
+        if (baseReq != null) {
+            openLauncherScreen();
+        }
         finish();
     }
+
+    // Does nothing when the app has no launcher entry or when the start is refused.
+    private final void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // With the package cleared, the intent matches the one a home screen sends. A running task
+        // then comes forward as it stands instead of getting a second launcher screen on top.
+        launchIntent.setPackage(null);
+        try {
+            startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            // Swallowed so that the caller always gets to finish(): this activity has nothing to
+            // show and must not stay open because the app could not be started.
+        }
+    }
 }
